The enchantment helpers can only report a level for one item stack at a time. Lightning restore is meant to sit on worn gear, and audio sits on held weapons. So every effect or mixin that cares about an entity has to work out by itself which slot to read. If it guesses wrong, an enchanted piece worn elsewhere is silently ignored.

Wanted:
- A way to ask for an enchantment's highest level across everything a living entity has equipped, optionally limited to chosen slots.
- A way to find which slot holds the strongest copy.

Both must behave like the existing lookup when the world lacks the enchantment.

Today the class offers three runtime helpers around an enchantment key. getEnchantmentEntry resolves the key against the world's registry manager. getEnchantmentLevel maps that entry onto a single class_1799 through class_1890.method_8225 and falls back to 0 when the entry is absent. getEnchantedBook builds a book. All of the level logic is bound to one stack that the caller has already picked.

That choice is exactly what the enchantments are awkward about. Lightning restore is probably meant for armour: the tests put it on boots in both the feet and the head slot. Audio is read from the main hand in one place and from "the stack in hand" in another. Each caller must decide in advance which slot matters. If a player wears the enchanted piece in a slot the caller did not think of, the level comes back as 0 and the effect quietly does nothing. The class owns the key-to-level logic, so it should also be the place that knows how to look across an entity.

The feature I want is a level query over a living entity's equipment. It returns the highest level found on any equipped stack. An overload restricts the search to a given set of slots, so a caller that only wants armour, or only hands, can still say so. A third helper reports which slot carries that highest level. An effect that must act on the enchanted item itself, for instance to repair or damage it, then has a slot to read the stack from rather than re-scanning.

I take the maximum rather than the sum. Vanilla enchantment levels describe the strength of one item, and adding up two pairs of boots' worth of lightning restore would hand out levels above anything the enchantment defines. With the maximum, a player wearing lightning restore 3 on the feet and 2 on the head gets 3. That is the same number the per-stack lookup gives for the boots alone. Effects tuned against single stacks keep their meaning.

The slot loop goes over class_1304.values() and reads each stack with method_6118 on the class_1309. Each level is computed with the same class_1890.method_8225 call that getEnchantmentLevel already uses, so the level source does not change. I resolve the registry entry once, before the loop, instead of calling getEnchantmentLevel per slot. That way a missing key short-circuits immediately, and the registry is not queried several times for the same entity. When the entry is missing the level query returns 0 and the slot query returns Optional.empty(). This mirrors the existing orElse(0).

An alternative is to make getEnchantmentLevel accept an entity instead of a stack. That would break every present call, which pass stacks and rely on getting that stack's level back. So getEnchantmentLevel, getEnchantmentEntry and getEnchantedBook stay exactly as they are. The new helpers sit beside them. The all-slots variant takes three arguments, while the restricted one takes a trailing varargs of slots. A three-argument call binds to the fixed-arity method in Java's first overload phase, so there is no ambiguity. Called with an empty slot list, the restricted variant simply returns 0.

Edge cases:
- Empty slots very probably yield an empty stack, not null, from method_6118, and method_8225 on an empty stack gives 0. Vacant slots just do not raise the maximum.
- For players, a slot the entity type does not use, such as a body slot, should likewise read as empty.
- When two slots tie for the highest level, the strongest-slot helper keeps the first one in enum declaration order, because it only replaces its candidate on a strictly greater level. The note on the method states this, so callers do not assume anything else.
- When every slot reads 0, the slot helper returns empty rather than an arbitrary slot.

Worked through with values, take a player holding nothing in the main hand, with lightning restore 3 on feet and 2 on head. Calling getEnchantmentLevel with the main-hand stack gives 0 today, and calling it with the feet stack gives 3. The new getEquipmentLevel gives 3 regardless of where the boots are. Limited to class_1304.field_6169 alone, it gives 2. The strongest-slot query gives class_1304.field_6166. In a world whose registry lacks fun_item:lightning_restore, all of these give 0 or empty, as getEnchantmentLevel already does.

Besides the new methods, the class comment gains a sentence saying levels can be read per stack or across an entity's equipment. The getEnchantmentLevel comment says it only reads the given stack and points at the equipment query. The imports gain class_1304 and class_1309. Existing callers compile unchanged; moving the effects and the mixin over is follow-up work in those files.

A test should pin down several things:
- The maximum, not the sum, is returned for the two-boots setup.
- Slot restriction excludes the other slots.
- An empty slot list gives 0.
- The slot helper reports the feet slot for the example above and is empty for an unenchanted entity.
- A two-way tie resolves to the first slot in enum order.
- Both helpers return 0 or empty when the key is not in the world's registry.

@@ -2,7 +2,8 @@
  * Holds registry keys for two enchantments and registers two effect codecs under the "fun_item"
  * namespace. The codec registrations run in static initializers, so they happen when the class is
  * first loaded. The enchantment keys are only names, and the entries behind them are looked up in
- * a world's registries at call time.
+ * a world's registries at call time. Levels can be read from a single stack or from everything a
+ * living entity has equipped.
  */
 package com.alvatra.enchant;
 
@@ -12,6 +13,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -70,11 +73,60 @@
 
     /**
      * Returns 0 when the world has no entry for the key; otherwise the stack's level comes from
-     * class_1890.method_8225.
+     * class_1890.method_8225. Only the given stack is read; getEquipmentLevel looks across
+     * everything an entity has equipped.
      */
     public static int getEnchantmentLevel(class_1937 world, class_5321<class_1887> enchantmentKey, class_1799 stack) {
         Optional<class_6880.class_6883<class_1887>> entry = getEnchantmentEntry(world, enchantmentKey);
         return entry.map(reference -> class_1890.method_8225(reference, stack)).orElse(0);
+    }
+
+    /**
+     * Returns the highest level of the enchantment on any stack the entity has equipped, or 0 when
+     * the world has no entry for the key or no equipped stack carries it. Levels are not summed.
+     */
+    public static int getEquipmentLevel(class_1937 world, class_5321<class_1887> enchantmentKey, class_1309 entity) {
+        return getEquipmentLevel(world, enchantmentKey, entity, class_1304.values());
+    }
+
+    /**
+     * Same as the all-slot variant, but only the given slots are read; with no slots the result
+     * is 0.
+     */
+    public static int getEquipmentLevel(class_1937 world, class_5321<class_1887> enchantmentKey, class_1309 entity, class_1304... slots) {
+        Optional<class_6880.class_6883<class_1887>> entry = getEnchantmentEntry(world, enchantmentKey);
+        if (entry.isEmpty()) {
+            return 0;
+        }
+
+        int highest = 0;
+        for (class_1304 slot : slots) {
+            highest = Math.max(highest, class_1890.method_8225(entry.get(), entity.method_6118(slot)));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the equipment slot holding the highest level of the enchantment. On a tie the first
+     * slot in class_1304 declaration order wins. Empty when the world has no entry for the key or
+     * no equipped stack carries the enchantment.
+     */
+    public static Optional<class_1304> getStrongestSlot(class_1937 world, class_5321<class_1887> enchantmentKey, class_1309 entity) {
+        Optional<class_6880.class_6883<class_1887>> entry = getEnchantmentEntry(world, enchantmentKey);
+        if (entry.isEmpty()) {
+            return Optional.empty();
+        }
+
+        class_1304 strongest = null;
+        int highest = 0;
+        for (class_1304 slot : class_1304.values()) {
+            int level = class_1890.method_8225(entry.get(), entity.method_6118(slot));
+            if (level > highest) {
+                highest = level;
+                strongest = slot;
+            }
+        }
+        return Optional.ofNullable(strongest);
     }
 
     /**
